The rule for which block may carry a graffiti spray is written out separately in the placement handler and in the periodic cleanup, whose combined condition is also hard to read. State the rule once and make the cleanup readable, keeping behaviour unchanged, so the two cannot drift apart.

Placement reads the state of the hit block and returns early unless method_26216 holds. The cleanup in tick() asks the same question of a stored spray's block, and only a comment in the handler ties the two together. If someone changed one side alone, a spray could be accepted and then dropped by a later cleanup, or stay on a block that placement would refuse. The cleanup also packs expiry, a null world and the block test into a single return mixing || and &&, and it needs a comment about operator precedence to be understood.

I want one small private predicate taking a world and a position, used from both sides. Typing the world as class_1937 is enough, since the predicate only reads a block state. The method_22340 test should stay in the cleanup and not move into the predicate: placement does not make that test today, and the cleanup has to keep sprays at positions it rejects. A shared predicate answering false there would delete them.

In the cleanup I split off the unconditional reasons, expiry and a missing world, as an early return true. What remains is the single && expression about the block, so the precedence remark is no longer needed. The order of evaluation stays as it is, and the null check still comes before any use of world.

The limit remains strict. A spray born at tick 1000 has an age of 12000 at tick 13000, which is not greater than 12000, so both forms go on to the world and block tests; at tick 13010 the age is 12010 and both remove it. For a young spray whose position method_22340 rejects, both forms yield false and keep it; if the position is accepted but method_26216 is false, both yield true. Tests should pin down those cases, plus a null world and a placement refused on a block that fails the check.

@@ -77,10 +77,8 @@
             var hit = player.method_5745(5.0, 1.0F, false);
             // Only a block hit goes further; any other result ends the request.
             if (!(hit instanceof class_3965 block) || hit.method_17783() != class_239.class_240.field_1332) return;
-            var state = player.method_51469().method_8320(block.method_17777());
-            // The same block check is repeated in tick(), which deletes sprays whose block stops
-            // passing it.
-            if (!state.method_26216()) return;
+            // tick() applies the same check and deletes sprays whose block stops passing it.
+            if (!canHoldSpray(player.method_51469(), block.method_17777())) return;
             // When full and the sender has no spray yet, the earliest-inserted spray is dropped so
             // the map stays at LIMIT.
             if (!sprays.containsKey(id) && sprays.size() >= GraffitiProtocol.LIMIT)
@@ -104,17 +102,23 @@
         });
     }
 
+    /**
+     * Whether the block at this position may carry a spray, both at placement and afterwards.
+     */
+    private static boolean canHoldSpray(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26216();
+    }
+
     private static void tick(MinecraftServer server) {
         // Work runs only on ticks divisible by 10.
         if (server.method_3780() % 10 != 0) return;
 
         sprays.values().removeIf(s -> {
             class_3218 world = server.method_3847(s.world);
-            // 60 * 20 * 10 = 12000 ticks. Because && binds tighter than ||, the block test applies
-            // only when method_22340 accepts the position, so sprays at positions it rejects are
-            // kept.
-            return server.method_3780() - s.born > 60 * 20 * 10 || world == null
-                    || world.method_22340(s.packet.block()) && !world.method_8320(s.packet.block()).method_26216();
+            // 60 * 20 * 10 = 12000 ticks.
+            if (server.method_3780() - s.born > 60 * 20 * 10 || world == null) return true;
+            // Sprays at positions method_22340 rejects are kept without testing the block.
+            return world.method_22340(s.packet.block()) && !canHoldSpray(world, s.packet.block());
         });
         for (class_3222 viewer : server.method_3760().method_14571()) {
             // Viewers that cannot receive State are skipped and their visible entry is left
